When the help topic screen opens without a connection, it shows the no-internet toast and then stays empty for good. Even if the connection returns a few seconds later, the user has to leave the screen and open it again to see any topics. The screen should load the topics of its category by itself once the device is connected, for as long as it remains open. The toast should still appear on an offline start, but it should not be repeated while the screen waits. A start with a connection should behave as it does today.

The topic list is requested from observeHelpCentre, which onCreate calls once. When there is no connection, that method ends in its else branch, which only shows the toast for R.string.internet_connection. The observer on helpTopicListResponse is registered only in the online branch, as the comment above it says. An offline start therefore sends no request and also leaves nothing in place that could fill the list later.

The cause is that the connection is checked at a single moment and the answer is never revisited. A user who opens the screen just before the phone rejoins a network gets an empty page that looks broken, although everything needed to load it is available a moment later. What is missing is a way to notice the change and run the same loading code again.

I considered retrying in onResume, which is less code. It would cover a user who goes to the system settings and comes back, but not a connection that returns while the screen stays in front, because onResume need not run then. The platform's ConnectivityManager reports exactly the event I need, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET from the offline branch, right after the toast.

When a network is reported, I call observeHelpCentre again instead of writing a second loading path. This is safe because the offline pass registers no observer, so the pass that succeeds is the one that adds it, and there is still only one. I also keep the current order of request first and observer second. Registering the observer before any request would be another option, but it would depend on how ProfileViewModel exposes helpTopicListResponse, and this feature has no need to rely on that.

The callback can report a network slightly before CommonUtility.isConnectingToInternet agrees that the device is online. Calling observeHelpCentre at that moment would show the toast again and start another wait, which could then repeat. So loadIfConnected checks the connection first and simply keeps waiting if the answer is false. For the same reason I listen to onCapabilitiesChanged as well as onAvailable, since a later capability report gives the check another chance after a first one that came too early.

Take an intent whose category id is 7, opened offline. Today the toast appears, helpTopicList is never called, and the list stays empty whatever the network does afterwards. With the new code the toast appears once and the callback is registered. When a network arrives and the check passes, the callback is unregistered, observeHelpCentre reads 7 from the intent again, and helpTopicList is called with category_id 7. If the same intent is opened online, the else branch is not reached, so no callback is registered and the sequence is the one that runs today.

Threading and lifetime need care. Network callbacks do not arrive on the main thread, while the loading code touches views and registers a LiveData observer, so both callback methods go through runOnUiThread. A registered callback also holds on to the activity, so onDestroy has to unregister it. A runnable may already be queued when that happens, which is why loadIfConnected returns at once when connectionCallback is null. The same null check covers onAvailable and onCapabilitiesChanged arriving close together: the first successful run clears the field, and the second does nothing.

A configuration change while waiting needs no extra state. The old activity unregisters its callback in onDestroy, and the new one goes through onCreate and decides afresh whether it has to wait. If the connection drops again between the check in loadIfConnected and the one in observeHelpCentre, the user sees the toast a second time and a new wait begins. That is a real second offline attempt, so I accept it.

Two comments become incomplete and have to follow the behaviour: the file header, which says that an offline start only shows a toast, and the one above the observer, which says that an offline start never fills the list. Callers are not affected. PageRedirection builds its intent for HelpCenterTopicActivity as before, and no public member changes. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21; the app probably meets both, since it already asks about connectivity, but the manifest and minSdk still have to be checked.

A test should pin down that an offline start followed by a reported network leads to exactly one helpTopicList call with the category id from the intent. It should also show that a network reported while isConnectingToInternet is still false causes neither a request nor another toast, and that a later report still loads the list. A third case should destroy the activity while it waits and confirm that the callback is unregistered and that a late report is ignored. An online start should register no callback at all.

@@ -5,10 +5,16 @@
  * response fills the RecyclerView with a HelpTopicAdapter, which reports taps back through
  * helpTopicClicked. A tap asks for that topic's details and opens the first entry, using Arabic or
  * English fields based on the app language. When offline, neither request is made and a toast is
- * shown instead.
+ * shown instead. After an offline start the topic list is loaded once a connection is available,
+ * as long as the screen is still open; a tap made offline is not repeated.
  */
 package com.cyriren.help_invite
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -42,6 +48,8 @@
     var category_title: String? = null
     lateinit var viewModel: ProfileViewModel
     lateinit var device_id: String
+    // Set only while an offline start waits for a connection, and null at all other times.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -53,6 +61,11 @@
         observeHelpCentre()
     }
 
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     private fun observeHelpCentre() {
         // A missing extra gives 0, so category_id is never null here and the let below always
         // runs, even sending 0 as the id.
@@ -62,8 +75,8 @@
             category_id?.let {
                 viewModel.helpTopicList(deviceId = device_id, category_id = it)
             }
-            // The observer is only registered when online, so an offline start never fills the
-            // list.
+            // The observer is only registered when online. After an offline start, loadIfConnected
+            // calls this method again, so the observer is still added only once.
             viewModel.helpTopicListResponse.observe(this, Observer {
                 findViewById<ProgressBar>(R.id.pbHelp).visibility = View.GONE
                 // A null topic list only hides the progress bar and leaves the RecyclerView as it
@@ -78,8 +91,47 @@
             })
         } else {
             toast(getString(R.string.internet_connection))
+            waitForConnection()
         }
     }
+
+    private fun waitForConnection() {
+        // Network callbacks do not arrive on the main thread, but loading the list touches views.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadIfConnected() }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun loadIfConnected() {
+        // A late report can still be queued after the wait has ended.
+        if (connectionCallback == null) return
+        // A network may be reported before it is usable, so keep waiting without another toast.
+        if (!CommonUtility.isConnectingToInternet(this@HelpCenterTopicActivity)) return
+        stopWaitingForConnection()
+        observeHelpCentre()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initToolbar() {
         category_title = intent.getStringExtra(getString(R.string.category_title))
